When the wait for a release on a calendar day is cancelled after the delayed press handling has set isPointerActive, that state stays true once the press is over. The next quick tap on a day is then treated as if it were a long hold: the day is neither added to nor removed from the selection, and only the tap after that works again. However a press ends, including by cancellation or an exception, it should leave nothing behind that suppresses the next tap. Completed taps and completed long holds should keep behaving as they do now.

The function waits for the release in a try block whose finally block does the cleanup: it clears pressTimeExceeded, cancels pressJob and sets N0 back to true. The toggle then runs only if released is true and isPointerActive is false. The very last statement sets isPointerActive back to false, and its comment says why: the next press has to start with false so that it can toggle.

The problem is where that last reset sits. If awaitPointerEvent.b() throws, which includes a CancellationException when the coroutine is cancelled while it is suspended, the finally block runs and the exception then leaves the function. The reset is never reached. The existing comment already expects b() to throw, so the cleanup is designed for this exit, but isPointerActive is missing from it. The state is passed in as a MutableState, so it probably outlives the single call and carries its old value into the next press.

Take a day held past the 150 ms delay, so that the delayed job has set isPointerActive to true, and then let the wait be cancelled. Under the present lines isPointerActive is still true afterwards. On the next quick tap b() returns true, but the condition evaluates true && !true, which is false, so the tap does nothing. That call does reach the final reset, so the tap after it works. With the reset in the cleanup, the cancelled press leaves isPointerActive at false, the condition for the next tap is true && !false, and the day is toggled on the first try.

I cannot simply move the reset into the finally block, because the toggle condition reads isPointerActive afterwards. If it were already false by then, every completed long hold would pass the condition and toggle the day that the delayed job has just added, which would most likely take it out again. So the cleanup first copies the state into a local, longPressHandled, and then resets the state. The condition reads the local instead. The local belongs to one call, so it cannot leak into another press.

Two other approaches suggest themselves. Setting isPointerActive to false at the start of the function would repair the next tap, but the state would stay wrong between presses for anything else that reads it. Wrapping the wait and the toggle in a second, outer try with its own finally would also work, but it nests the whole toggle one level deeper and splits the cleanup over two blocks. The present finally block already has the job of restoring state however the wait ends, so the reset belongs there.

The order inside the cleanup matters a little. I read and reset the state after pressJob.cancel(), so that the delayed job has been told to stop before its result is taken. Cancellation is cooperative, so this is no strict guarantee if scope runs on another thread. The function itself does not suspend between the cancel call and the toggle condition, so on a single UI thread the job cannot run in between. I am assuming that scope is such a UI scope, which still has to be checked.

The completed paths keep their results. For a quick tap, longPressHandled is false and the toggle runs. For a completed long hold it is true and the toggle is skipped, with isPointerActive false afterwards in both cases. When b() returns false without throwing, released is false, nothing is toggled and the state is reset as before. The trailing reset becomes redundant, so it goes together with its comment, and the comments that describe the cleanup have to mention isPointerActive.

A test should pin down the cancelled case first: set isPointerActive to true during the wait, make b() throw, and assert that the exception still propagates and that the state is false. A following call with a quick release should then toggle its day. A second test should cover a completed long hold and assert that the selection is not toggled, because that is the behaviour a careless move of the reset would break.

@@ -3,7 +3,8 @@
  * pressDelayCoroutine in scope and waits on the pointer scope's b() call. It then cleans up and,
  * only if that call returned true and the delayed job never set isPointerActive, toggles the day
  * in the selection list. A release within 150 ms therefore toggles the day, while a longer hold
- * lets the delayed job add it and skips the toggle.
+ * lets the delayed job add it and skips the toggle. The cleanup also resets isPointerActive, so a
+ * press whose wait is cancelled cannot make the next tap look like a long hold.
  */
 package app.calendar.gesture
 
@@ -56,8 +57,11 @@
         )
     }
     var released = false
-    // The finally block runs even if b() throws, so the delayed job is cancelled and N0 is set
-    // back to true however the wait ends.
+    // Holds what isPointerActive said when the wait ended. The cleanup resets that state before
+    // the toggle below is decided, so the toggle has to look at this copy.
+    var longPressHandled = false
+    // The finally block runs even if b() throws, so the delayed job is cancelled, isPointerActive
+    // is reset and N0 is set back to true however the wait ends.
     try {
         released = awaitPointerEvent.b()
     } finally {
@@ -65,10 +69,15 @@
         println("CANCEL")
         ActivityResultHandler.d(pointerIsExited, true)
         pressJob.cancel()
+        // Reset here and not after the toggle, because a cancelled wait never gets that far. The
+        // next press then always starts with isPointerActive false and can toggle again.
+        longPressHandled = isPointerActive.value
+        isPointerActive.value = false
         dateList.bottomSheetBehavior?.N0 = true
     }
     println("SINLE OPTION DONE pressTimeExceeded ${pressTimeExceeded.value} pointerisActiavted ${iOSLongPressTriggered.value}")
-    if(released && !isPointerActive.value){
+    // After a long press the delayed job has already handled the day, so only a short one toggles.
+    if(released && !longPressHandled){
 
         if (pressDate.value in dateListRef.element ) {
             val tempPressDate = pressDate.value
@@ -90,8 +99,4 @@
 
         }
     }
-
-    // This reset comes last, so the next press starts with isPointerActive false and can toggle
-    // again.
-    isPointerActive.value = false
 }
